A quick double tap on the vertical widget's check-in image currently counts as two check-ins whenever the first one leaves the habit incomplete. For habits that need several check-ins a day, one slip of the finger saves progress the user never made.

Please make a tap that follows the record's last change almost immediately do nothing, silently. Half a second is a sensible default, and code creating the action should be able to choose another window or switch this off. Deliberate, slower taps must still count. A check-in and its record's update time should also carry the same timestamp.

The tap handler has two early returns today, one for a habit that is not due and one for a record that HabitUtils.isRecordComplete accepts. Once past them, every call builds a CheckInEntry with the mode's stepCount, appends it and stamps updateTm. Nothing looks at how long ago the previous change happened. The completeness check hides the problem for a habit that one tap finishes, because the second tap returns there. For a habit that needs more taps, an accidental double tap goes straight through and is saved as two steps.

A home-screen widget makes this more likely than an ordinary screen would. The redraw probably comes only after the sync worker has run, so the user gets no instant sign that the first tap landed and may well press again. The handler is the right place to stop this, since it is where a tap becomes an entry.

I need a memory of the last check-in. A field on the action would be the obvious choice, but the widget probably builds a new action when it recomposes, and the field would be lost between two close taps. The record already carries what I need: updateTm is set on every check-in, just before the record is saved. Comparing the current time with it works for a fresh action too, provided it is given the same record or one reloaded after the save. It also needs no new stored data.

The price is that updateTm means "last change", not strictly "last tap". If other code touches the record, a tap within half a second of that is dropped as well, which seems harmless. One case deserves care: a record newly created for the day may already carry a current updateTm without any check-in. I therefore treat a record with an empty checkInTmArray as having nothing to repeat, so the first tap always gets past this guard. I accept a null timestamp as "never changed" too, because the declared type of updateTm still has to be checked and this form suits either.

Take a habit with a stepCount of 1 that is still incomplete after one check-in, with taps at 1000000 and 1000180 milliseconds. Under the present lines both taps append an entry, so the record holds two steps and updateTm ends at about 1000180. Under the new lines the first tap is stored with updateTm 1000000. The second has a gap of 180, which lies in the range from 0 up to but excluding 500, so the handler returns before building an entry, and neither the save nor the worker nor the event is reached.

If the second tap comes at 1000500 instead, the gap is exactly 500, outside the half-open range, and it is recorded. A dropped tap leaves updateTm alone, so it does not extend the window: taps at 0, 300 and 600 milliseconds after some start give two entries, for the first and the third. That matters for someone who taps steadily through a habit with many steps, who should never be locked out by their own rhythm. A clock that is set back produces a negative gap, which the range also excludes, so check-ins are not blocked until the clock catches up.

The present code reads the clock twice, once for the entry and once for updateTm, and its own comment admits that the two can differ by a few milliseconds. I now need the time for the comparison as well, and a third reading would only blur things further. One value serves all three uses, so the window starts at the very moment stored in the entry. The visible effect is that updateTm equals the entry's time, and the old comment about a second read has to go.

The window becomes a last constructor parameter with a default. The two-column widget content constructs this action by name, and its existing arguments stay valid because nothing before the new parameter moves. It does pick up the half-second window, which is the intended difference. Passing 0 makes the range empty and records every tap, as now. The dropped tap gives no message, matching the bare return for a complete record, since a message about a slip would be more annoying than the slip.

A test should pin the boundaries: with one existing entry and an incomplete habit, a recent updateTm leaves the list at one entry, while an updateTm well over half a second old lets it grow to two. Further cases are an empty list with a current updateTm, an updateTm in the future, and a window of 0, all of which must record. An accepted tap should also leave updateTm equal to the time given to the entry. The handler reads the system clock directly, so exact-edge checks would need that clock controlled, whereas the wide cases work by setting updateTm beforehand.

@@ -1,8 +1,8 @@
 /*
- * Check-in tap for the vertical widget, with two early returns guarding the change: a habit not
- * due today, and a record that HabitUtils already counts as complete. Past them, the record is
- * changed in memory first, then saved. Only after that are the sync worker queued and
- * FinishedCheckInRecordEvent posted.
+ * Check-in tap for the vertical widget, with three early returns guarding the change: a habit not
+ * due today, a record that HabitUtils already counts as complete, and a tap that follows the last
+ * change too quickly. Past them, the record is changed in memory first, then saved. Only after
+ * that are the sync worker queued and FinishedCheckInRecordEvent posted.
  */
 package com.velteria.ihabit.glance.verticalpunchhabitwidget
 
@@ -24,6 +24,11 @@
 /**
  * Click handler for the punch button. It adds a check-in to checkInRecord, saves it and queues
  * WidgetSyncWorker.
+ *
+ * A tap that lands within [repeatTapWindowMs] of the record's last change is taken for an
+ * accidental double tap and adds nothing.
+ *
+ * @param repeatTapWindowMs length of that window in milliseconds; 0 records every tap.
  */
 class VerticalPunchClickAction(
     private val isNeedPunchHabit: Boolean,
@@ -31,6 +36,7 @@
     private val outer: VerticalPunchHabitWidget,
     private val checkInRecord: CheckInRecord,
     private val habit: Ref.ObjectRef<Habit>,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS,
 
     ) : () -> Unit {
 
@@ -53,18 +59,23 @@
         if (HabitUtils.isRecordComplete(habitItem, checkInRecord)) {
             return
         }
-        // Each tap appends one entry with the mode's stepCount. A null punchMode throws here,
-        // before anything is changed.
+        // One clock read serves the window check, the entry and updateTm.
+        val now = System.currentTimeMillis()
+        // An accidental double tap is dropped silently, like a tap on a complete record.
+        if (isRepeatTap(now, checkInRecord.updateTm)) {
+            return
+        }
+        // Each accepted tap appends one entry with the mode's stepCount. A null punchMode throws
+        // here, before anything is changed.
         val checkInEntry = CheckInEntry(
-            System.currentTimeMillis(),
+            now,
             habitItem.punchMode!!.stepCount,
             habitItem.diffRate
         )
-        // Reached only after both guards have passed.
+        // Reached only after all three guards have passed.
         checkInRecordList.add(checkInEntry)
-        // This is a second clock read, so updateTm can be a few milliseconds later than the
-        // entry's own time.
-        checkInRecord.updateTm = System.currentTimeMillis()
+        // Same time as the entry, so the next window starts at this check-in.
+        checkInRecord.updateTm = now
 
         // The record is saved before the worker is queued, with the new entry and updateTm already
         // set.
@@ -76,4 +87,22 @@
         EventBus.getDefault().post(FinishedCheckInRecordEvent())
 
     }
+
+    /**
+     * True when [now] falls inside the window opened by the record's last change. A record with no
+     * entries has nothing to repeat. A clock that was set back gives a negative gap, which never
+     * counts, so check-ins are not blocked until the clock catches up.
+     */
+    private fun isRepeatTap(now: Long, lastChangeTm: Long?): Boolean {
+        if (lastChangeTm == null || checkInRecord.checkInTmArray.isEmpty()) {
+            return false
+        }
+        val sinceLastChange = now - lastChangeTm
+        return sinceLastChange in 0L until repeatTapWindowMs
+    }
+
+    companion object {
+        // Meant to catch a double tap while leaving room for deliberate taps in a row.
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
